On the Wi-Fi selection screen, a fresh set of scan results rebuilds the list and closes whichever row's password box is open, even while someone is typing in it. An open box should stay open when new results arrive by themselves. Once the user closes it, the list should catch up with the latest results, its rows reset as on any refresh.

scanReceiver answers every results broadcast by calling showScanResults, and the comment on wifiList spells out the consequence: the list is refilled with new WifiPasswordModel objects, so each row's open box and tick are reset. The broadcast is not tied to anything the user does in the list at that moment. If it lands while a password is half typed, the row folds up under the user's fingers and has to be opened again. Typing a long password is exactly when a late result is likely to arrive.

The least invasive cure is to leave the list alone while any model has showTextBox set. The other obvious route is to carry showTextBox over to the new models by matching SSIDs. That keeps the flag but still rebinds every row. The typed text and the cursor probably live only in the row's input field, so they could be lost or turn up in a different row. Not rebuilding avoids the whole question.

Ignoring a broadcast on its own would leave the list stale until the next one, so closing the box has to catch up. The row's click listener already knows when that happens: after it toggles the models, no showTextBox is true. Calling showScanResults then is enough, and I don't need a separate marker for held results, because that function should read the current results itself; if nothing new came in, it just lists the same networks again. I keep the existing notifyDataSetChanged call before it, so the row folds even if showScanResults returns without refilling anything.

Take a list of "Home" and "Cafe" with "Cafe" open, and a broadcast whose results also contain "Guest". At present the list becomes three rows, all closed. With the check in onReceive it stays at two rows with "Cafe" open; tapping "Cafe" sets its flag to false, and the refresh then shows all three. Tapping "Home" instead moves the open box there, so a box is still open and the list keeps waiting. With no box open, or with an empty list, a broadcast refreshes at once as it does today.

Two effects are worth accepting knowingly. A network that has gone out of range stays listed while a box is open, and closing the box resets ticks along with the rest of the rows, as any rebuild does. Only the receiver gets the check: direct calls to showScanResults keep rebuilding straight away, which suits a scan the user asks for. The wifiList comment has to change, since it says a rebuild follows every scan result. A test should pin three things: a broadcast with an open row changes neither the rows nor showTextBox, closing that row brings in the newer results, and switching from one row to another does not refresh.

@@ -60,8 +60,8 @@
      */
     private lateinit var wifiManager: WifiManager
     /**
-     * Rebuilt from new WifiPasswordModel objects on every scan result, so each row's open box and
-     * tick are reset.
+     * Rebuilt from new WifiPasswordModel objects by showScanResults, so each row's open box and
+     * tick are reset. For that reason scanReceiver leaves it alone while a box is open.
      */
     private val wifiList = ArrayList<WifiPasswordModel>()
     private lateinit var wifiAdapter: WifiListAdapter
@@ -163,8 +163,18 @@
         showScanResults()
     }
 
+    /** Whether the user has a password box open in the list of other networks. */
+    private fun hasOpenPasswordBox(): Boolean = wifiList.any { it.showTextBox }
+
+    /**
+     * Results can arrive at any time, also while a password is being typed. They are left for
+     * later then: closing the box calls showScanResults, which reads the latest ones.
+     */
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (hasOpenPasswordBox()) {
+                return
+            }
             showScanResults()
         }
     }
@@ -332,6 +342,10 @@
                 // One row open at a time.
                 wifiList.forEachIndexed { i, model -> model.showTextBox = i == index && !model.showTextBox }
                 notifyDataSetChanged()
+                // The tap closed the open box, so results that came in meanwhile can be shown.
+                if (!hasOpenPasswordBox()) {
+                    showScanResults()
+                }
             }
             holder.binding.edtPassword.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
